When a table's id column holds NULL in a fetched row, writing the table crashes with a NullPointerException. The exception is not an SQL error, so it bypasses the in-document error reporting. The document is left unterminated, and the servlet caller never reaches its cleanup.

The code that merges consecutive rows sharing an id into one element is also hard to follow. It is two nested copies of the same read-row and look-ahead steps.

Wanted: the merging reads as one loop, and output for non-null ids stays exactly the same. A row with a null id should still produce its own element, just without the id attribute, instead of aborting the whole document.

The row loop in writeTable does two jobs at once. It streams rows from the result set, and it turns relational repetition into a tree. When consecutive rows carry the same id, they become one element. The first row's columns are written in full, and each later row contributes only non-null values not yet written for that id. The per-column Vector cache holds what has been written. To know whether the next row continues the current id, the loop reads the id of the following row right after calling res.next(), and stores it in nextId.

The structure is awkward. The outer loop reads a row column by column into currRow and advances the cursor. Then it picks between two branches: a repeating branch with its own inner while loop, and a non-repeating branch. The inner loop repeats the row reading and the look-ahead, with its own copy of the "moreRows / nextId" bookkeeping and a separate repeatRowWrite flag. The first row is written by one of two near-identical column loops, depending on the branch. The cache is cleared at the end of the repeating branch only.

The real defect sits in the condition that chooses the branch: idColNum != -1 && currRow[idColNum].equals(nextId). When the table has an id column but the current row's id value is NULL, that call throws a NullPointerException. Just before it, the start tag also passes the null id to Output.xmlQuote, which probably fails as well. The catch block only handles SQLException, so the error escapes writeTable and writeDoc. The document stops in the middle of an open row inside an open collection. The servlet path calls proc.writeDoc(access) and only afterwards closes the database connection through getInputSource().getRDB().close(), so that close would be skipped too.

Take an example with the id in column 1 and two further columns. Rows (10, A, x), (10, A, y), (20, B, null) currently give an element with ID="10" holding A, x and y, then an element with ID="20" holding B and an empty third column. That output is correct and must not change. Add a row (null, C, z) and the current code aborts as soon as it reaches it. With the rework, that row becomes a plain element with no attribute, holding C and z, and the document completes normally.

The decision for null ids is to open a plain element with no id attribute, the same form already used when the result has no id column at all. A null id should also never merge with anything. Two consecutive null-id rows are not the same record, so each gets its own element. Both decisions drop out naturally if the merge condition is written as currId != null && currId.equals(nextId). The id column is still never written as a child value, as today, so the null is simply absent.

I considered just guarding the one equals call and leaving everything else in place. That would fix the crash, but leave the start-tag expression and two duplicated reading loops behind. Those are the places where the next such mistake would happen. Instead I am turning the row loop into one straight path.

The new loop reads the row through a small readRow helper and takes currId from it. It advances the cursor and computes nextId once. It opens the element through writeRowStart, which owns the attribute-or-plain decision. Then it writes the first row in full while seeding the cache. Finally, a single while loop absorbs following rows with the same id. That loop calls readRow again and hands the row to writeRepeatedValues, which keeps the existing rule: non-null and not yet cached.

An alternative suggested by the surrounding code would be to gather all rows per id, for example in a map, and then emit them. That would also merge non-adjacent rows. But it breaks the cursor-based design stated in the class comment, and it changes output for unordered results. I keep exactly one row of look-ahead, so memory use and ordering behave as today.

Equivalence is the main thing to check. In the old repeating branch, every column of the first row went into the cache, and the non-id columns were written, including nulls as empty elements. In the old non-repeating branch the same columns were written without caching. The new code always seeds the cache and always writes the non-id columns, so the written output is identical in both cases. The cache is now cleared at the start of each element instead of at the end of a repeating group, which amounts to the same thing.

Later rows go through all columns, including the id. Exactly as before, the id is always already cached, so it is skipped. nextId is still read before any value of the current row is written. That matters because writeValue may recurse into writeTable for a nested query while this result set is open, and the old code also did the look-ahead before writing.

Some details follow from the new structure. The method-level declaration of colnum goes away, since each helper and loop uses its own loop variable. The repeatRowWrite flag also goes away, because the while condition carries that state. String nextId stays where it is, and so does the initial res.next(). When idColNum is -1, currId is null, nextId is never read, and the loop never merges, just as the old code never took the repeating branch in that case.

The rowOpen bookkeeping and the closing tag stay unchanged. An SQLException thrown inside readRow is still caught, reported and followed by closing an open row. readRow declares SQLException accordingly. writeRowStart and writeRepeatedValues throw no SQLException, so they need no throws clause.

The methods in this file are kept in alphabetical order, so readRow belongs after main, and writeRepeatedValues and writeRowStart belong between the writeDoc overloads and writeTable. I make them protected, like getColData and getTableData, so a subclass such as the rserve Demo can reuse them without widening the public API. No existing signature changes, and the servlet, the rgquery Demo, the command path through dispatchArg and the tests keep calling the same entry points with the same results. I also update the class comment and the writeTable comment to describe the merge rule and the null-id behaviour, and add a short comment on the cache declaration.

The tests should pin down two things. First, a table whose rows carry a NULL id writes one plain element per such row, without an exception and with a closed collection element. Second, the existing outputs stay byte-for-byte the same. That covers the FormatXML main run on EMP, the depth comparisons built via dispatchArg, and a join where adjacent rows share an id and one later row carries an already-written value that must be skipped. A case with a repeated id following a null-id row would show that a null id never absorbs its neighbours.

@@ -10,7 +10,9 @@
 
 /**
  * format relational data (as XML) for access by MelvaNo apps.
- * Cursor-based processing.
+ * Cursor-based processing: consecutive rows sharing the table's id are merged into one element
+ * (relational -> tree) using a single row of look-ahead, so no result set is held in memory.
+ * Rows with a null id are never merged and get an element without id attribute.
  * This is used for getting data from the database server (hence it uses Input)
  */
 
@@ -156,6 +158,17 @@
 	}
 	Default.init();
 	new FormatXML().writeDoc(args[0]);
+    }
+
+/**
+ * read the current row of the result set as strings, indexed from 1 like the JDBC columns
+ */
+    protected String[] readRow(ResultSet res,int numCols) throws SQLException {
+	String[] row=new String[numCols+1];
+	for (int colnum=1; colnum<=numCols; colnum++) {
+	    row[colnum]=res.getString(colnum);
+	}
+	return row;
     }
 
     public void setInputSource(Input newValue) {
@@ -198,7 +211,36 @@
     }
 
 /**
+ * write the later rows of a group sharing one id: only non-null values that have not yet
+ * been written for this id, per column (rowCache holds what was written so far)
+ */
+    protected void writeRepeatedValues(String tableName,String[] columnLabel,String[] row,
+				       Vector[] rowCache,AccessSpec access,int depth) {
+	for (int colnum=1; colnum<row.length; colnum++) {
+	    // skip values already written for this id
+	    if ((row[colnum] != null) && (!rowCache[colnum].contains(row[colnum]))) {
+		rowCache[colnum].addElement(row[colnum]);
+		writeValue(tableName,columnLabel[colnum],row[colnum],access,depth);
+	    }
+	}
+    }
+
+/**
+ * open the element for one row, or for a group of rows sharing an id.
+ * The id is written as an attribute; without an id column, or when the id is null,
+ * a plain element is written.
+ */
+    protected void writeRowStart(String name,String idColName,String id) {
+	if (id == null)
+	    getOutputSource().writeln("<"+name+">");
+	else
+	    getOutputSource().writeln(
+		  "<"+name+" "+idColName+"="+'"'+Output.xmlQuote(id)+'"'+">");
+    }
+
+/**
  * write XML element derived from relational table 
+ * Consecutive rows with the same (non-null) id form one element; a null id never merges.
  * @param access structure passed in from (e.g.) the web subclass (i.e., app args)  
  * @param depth depth of recursive descent (1==data from this table only)
  */
@@ -248,6 +290,7 @@
 		    idColNum=colnum;
 	    }
 
+	    // values already written for the current id, one Vector per column
             Vector[] rowCache=new Vector[numCols+1];
             for (int colnum=1; colnum<=numCols; colnum++) {
 		rowCache[colnum]=new Vector();
@@ -255,72 +298,33 @@
 		
 	    String nextId=null;
 	    boolean moreRows=res.next();
-	    boolean repeatRowWrite=false;
-	    int colnum;
-	    String[] currRow=new String[numCols+1];
-	    while (moreRows) { // this is the main row-at-a-time loop
-		for (colnum=1; colnum<=numCols; colnum++) {
-		    currRow[colnum]=res.getString(colnum);
+	    String[] currRow;
+	    while (moreRows) { // this is the main row-at-a-time loop: one element per id
+		currRow=readRow(res,numCols);
+		String currId=(idColNum == -1) ? null : currRow[idColNum];
+
+		// look-ahead one row to see whether the next row repeats this id
+		moreRows=res.next();
+		nextId=(moreRows && idColNum != -1) ? res.getString(idColNum) : null;
+
+		writeRowStart(name,idColName,currId);
+		rowOpen=true;
+
+		// the first row for an id is written in full, except the id itself (it is the attribute)
+		for (int colnum=1; colnum<=numCols; colnum++) {
+		    rowCache[colnum].removeAllElements();
+		    rowCache[colnum].addElement(currRow[colnum]);
+		    if (colnum != idColNum)
+			writeValue(tableName,columnLabel[colnum],currRow[colnum],access,depth+1);
 		}
 
-		moreRows=res.next();
-
-		if (idColNum == -1)
-		    getOutputSource().writeln("<"+name+">");
-		else {
-		    if (moreRows)
-			nextId=res.getString(idColNum);
-		    else
-			nextId=null;
-		    getOutputSource().writeln(
-			  "<"+name+" "+idColName+"="+'"'+Output.xmlQuote(currRow[idColNum])+'"'+">");
-		}
-		rowOpen=true;
-
-		// look-ahead to see if this is a repeating field
-
-		if (idColNum != -1 && (currRow[idColNum].equals(nextId))) { // repeating field: rel -> tree
-		    repeatRowWrite=true;
-		    for (colnum=1; colnum<=numCols; colnum++) {
-			rowCache[colnum].addElement(currRow[colnum]);
-			if (colnum != idColNum)
-			    writeValue(tableName,columnLabel[colnum],currRow[colnum],access,depth+1);
-		    }
-		
-		    while (repeatRowWrite) {
-			// this is a loop to write repeating row, until a new rel table id found
-			for (colnum=1; colnum<=numCols; colnum++) {
-			    currRow[colnum]=res.getString(colnum);
-			}
-						
-			for (colnum=1; colnum<=numCols; colnum++) {
-			    // skip values already written for this id
-
-			    if ((currRow[colnum] != null) && (!rowCache[colnum].contains(currRow[colnum]))) {
-				rowCache[colnum].addElement(currRow[colnum]);
-				writeValue(tableName,columnLabel[colnum],currRow[colnum],access,depth+1);
-			    }
-			}
-			moreRows=res.next(); 
-			if (moreRows) { 
-			    nextId=res.getString(idColNum);
-			    repeatRowWrite=(currRow[idColNum].equals(nextId)); 
-			} 
-			else {
-			    nextId=null;
-			    repeatRowWrite=false; 
-			}
-		    }
-		    for (colnum=1; colnum<=numCols; colnum++) {
-			rowCache[colnum].removeAllElements();
-		    }
-		}
-
-		else { // not a repeating field
-		    for (colnum=1; colnum<=numCols; colnum++) {
-			if (colnum != idColNum) 
-			    writeValue(tableName,columnLabel[colnum],currRow[colnum],access,depth+1);
-		    }
+		// following rows with the same id are repeating fields: rel -> tree.
+		// a null id matches nothing, so each such row gets an element of its own
+		while ((currId != null) && currId.equals(nextId)) {
+		    currRow=readRow(res,numCols);
+		    writeRepeatedValues(tableName,columnLabel,currRow,rowCache,access,depth+1);
+		    moreRows=res.next();
+		    nextId=moreRows ? res.getString(idColNum) : null;
 		}
 		getOutputSource().writeln("</"+name+">");
 		rowOpen=false;
